Each bind of BestOfferView to a not-available or error state inflates a new message layout and throws the previous one away, even when the card already shows a message. Repeated updates therefore pay for layout inflation on the main thread, and the button loses its pressed state or focus each time. Binding a message state while a message is already on the card should keep the existing child, as the content states do. Title, title color, message, button text, click action and price must always match the latest bind, including when the price disappears and later comes back.

The comment in the BestOfferNotAvailable branch states the weakness directly: unlike the content states, the message branches have no reuse check and inflate a new message view on every bind. The work itself sits in inflateAndSetUpMessageView, which calls inflater.inflate on hl_view_best_offer_message, then removeAllViews, then fills the new view and adds it. Nothing in that function asks what the card is already showing.

Inflation is the expensive part of a bind. It parses the layout, constructs every child and resolves their attributes, and the swap then forces the new subtree to be attached, measured and laid out. All of this runs on the main thread. BestOfferView implements ItemView, so it is probably bound from a list, where the same state can arrive many times. The content branches already avoid this cost, because the bindTo comment says they rebind the current child when it has the right type.

The reuse check belongs inside inflateAndSetUpMessageView and not in bindTo. The not-available reasons and the error state all go through this one function and use the same BestOfferMessageView class, so a single check covers every combination, including a change from one reason to another or from a reason to an error. Copying the check into each branch would repeat it four times. The function is also public, so its name and parameters have to stay as they are, and any direct caller gets the same saving.

The condition is the same as the one the content branches use: exactly one child, and that child is of the expected class. I read the child with a safe cast to BestOfferMessageView, which gives null when the card is empty or holds some other content. In that case the function inflates as it does today, through a small private helper, and it clears the card and adds the new view only once the view is filled. When the cast succeeds, neither removeAllViews nor addView is needed.

Reuse is only correct if every property is written on every bind, so I check each one. The title, the message and the button text are always assigned. The title color is always assigned too, because textColor has the default hl_text_primary. A SOLD_OUT title color therefore cannot leak into a later message. The button receives a new click handler on each call, which matters because the not-available reasons and the error state send different actions.

The price group is the one property that is not safe today. The present code sets its visibility to GONE when price or currencySign is null, but the other path only calls bindTo(price, currencySign) and never sets visibility. That is sufficient for a freshly inflated view, whose visibility comes from the layout. On a reused view, GONE would persist. The path with a price therefore has to set VISIBLE, and I do this before bindTo, so that PriceGroupView still has the last word if it manages its own visibility.

Take two consecutive SOLD_OUT binds with a price of 5400 and a currencySign of "$". Under the present lines, the first call inflates a view and adds it, and the second call inflates another one, removes the first and adds the second, so getChildAt(0) returns a different object after each bind. Under the new lines, the second call finds the BestOfferMessageView from the first, writes the same texts, color, handler and price to it, and leaves the child list alone. The layout is inflated once instead of twice.

Now take an Error bind followed by a NO_ROOMS bind with 5400 and "$". The error state passes no price, so the price group becomes GONE. Today the next bind hides nothing, because it starts from a new view. With reuse but without the VISIBLE assignment, the second message would lose its price. With the assignment, the group is shown again and bound to 5400 and "$". In the opposite order, the error bind takes the null path and hides the group, so no stale price remains.

Keeping the child has a small effect on touch handling. Today, if an update arrives between finger down and finger up, the pressed button is removed and the tap is lost. With the child kept, the tap can complete, and it runs the handler from the latest bind. That is the right result, because the button then already shows the text of that state. I rely on onSafeClick replacing the earlier listener, as setOnClickListener does; it probably wraps that method, but this still has to be checked.

Because a rebind is now mostly view lookups and setters, I also look up titleView, buttonView and priceGroup once per call, where the present code searches for titleView and buttonView twice. I considered skipping setters whose value is unchanged, but TextView is cheap compared with inflation, and such comparisons would add state that could go stale. I leave that out.

Several comments become false and have to change with the code. The class comment ties reuse to an unchanged state type, which is now too narrow, since an error can reuse the view of a not-available state. The bindTo comment speaks only of content branches, and the note in the not-available branch says the opposite of the new behavior. The function's own comment should say that it reuses the current message view, because its name suggests that it always inflates.

A test should bind the same not-available model twice and assert that getChildAt(0) is the same instance and childCount is 1. It should then bind SOLD_OUT, Error and NO_ROOMS in turn and check the title color, the texts and the price visibility after each step. A click after the Error bind must emit only OnRetryOffersSearch, and a click after NO_ROOMS only OnChangeSearchParams. A last case should move from a message to live content and back, to confirm that the card is still cleared whenever the child class differs.

@@ -1,8 +1,9 @@
 /*
  * Shows a best-offer card whose single child view is swapped to match the BestOfferModel state it
- * is bound to: initial, live, final, a not-available message or an error message. When the state
- * type has not changed, the existing child is rebound in place; otherwise the card is cleared and
- * the layout for the new state is inflated. One infinite ValueAnimator owned here is handed to the
+ * is bound to: initial, live, final, a not-available message or an error message. The two message
+ * states share one child class. When the existing child already has the class the state needs, it
+ * is rebound in place; otherwise the card is cleared and the layout for the new state is inflated.
+ * One infinite ValueAnimator owned here is handed to the
  * ShimmerLayouts of the initial and live content, so all their shimmer runs on one shared clock;
  * it is cancelled on detach and restarted on attach. bestOfferActions must be assigned before the
  * first bindTo, because new children and message buttons forward user actions into it as Actions
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Each content branch rebinds the current child when it already has the right type, so
-     * repeated updates of the same state avoid re-inflating and keep the child's state.
+     * Every branch rebinds the current child when it already has the right type, so repeated
+     * updates avoid re-inflating and keep the child's state. The content branches check the type
+     * themselves; the not-available and error branches leave it to inflateAndSetUpMessageView.
      */
     override fun bindTo(model: BestOfferModel) {
         when (model) {
@@ -145,9 +147,9 @@
                 }
             }
             is BestOfferModel.BestOfferNotAvailable -> {
-                // Unlike the content states, these branches have no reuse check and inflate a new
-                // message view on every bind. Only SOLD_OUT overrides the title color; all three
-                // reasons emit OnChangeSearchParams.
+                // inflateAndSetUpMessageView reuses a message view that is already shown, so a
+                // change of reason only rebinds it. Only SOLD_OUT overrides the title color; all
+                // three reasons emit OnChangeSearchParams.
                 when (model.reason) {
                     BestOfferModel.BestOfferNotAvailable.Reason.SOLD_OUT ->
                         inflateAndSetUpMessageView(
@@ -187,6 +189,8 @@
                     title = resources.getString(R.string.hl_best_offer_error_title),
                     message = resources.getString(R.string.hl_best_offer_error_message),
                     buttonText = resources.getString(R.string.hl_hotel_error_btn)
+                    // No price is passed, which hides the price group of a message view reused
+                    // from a not-available state.
                 ) {
                     bestOfferActions.accept(Actions.OnRetryOffersSearch)
                 }
@@ -194,9 +198,10 @@
     }
 
     /**
-     * Builds a message card with a title, a message, one button and an optional price. The price
-     * group is shown only when both price and currencySign are non-null; for example, a price of
-     * 5400 with a null sign hides it.
+     * Shows a message card with a title, a message, one button and an optional price. A message
+     * view that is already the only child is reused; otherwise a new one is inflated and replaces
+     * the current content. The price group is shown only when both price and currencySign are
+     * non-null; for example, a price of 5400 with a null sign hides it.
      */
     fun inflateAndSetUpMessageView(
         title: String,
@@ -207,28 +212,48 @@
         currencySign: String? = null,
         clickListener: (View) -> Unit
     ) {
+        val reusedView = if (childCount == 1) getChildAt(0) as? BestOfferMessageView else null
+        val messageView = reusedView ?: inflateMessageView()
+
+        // A reused view still holds the values of the previous bind, so every property below has
+        // to be set on each call.
+        val titleView = messageView.findViewById<TextView>(R.id.titleView)
+        titleView.text = title
+        titleView.setTextColor(messageView.getColor(textColor))
+        messageView.findViewById<TextView>(R.id.messageView).text = message
+
+        val buttonView = messageView.findViewById<AppCompatButton>(R.id.buttonView)
+        buttonView.text = buttonText
+        // The lambda passes the clicked button view through to clickListener; callers in this
+        // class ignore it and push an action to the relay.
+        buttonView.onSafeClick { clickListener(it) }
+
+        val priceGroup = messageView.findViewById<PriceGroupView>(R.id.priceGroup)
+        if (price == null || currencySign == null) {
+            priceGroup.visibility = GONE
+        } else {
+            // The previous bind may have hidden the group of a reused view.
+            priceGroup.visibility = VISIBLE
+            priceGroup.bindTo(price, currencySign)
+        }
+
+        if (reusedView == null) {
+            // Clearing after inflation is harmless because inflateMessageView has not added the
+            // new view yet.
+            removeAllViews()
+            addView(messageView)
+        }
+    }
+
+    /**
+     * Inflates a message view with this card's layout params, without adding it to the card.
+     */
+    private fun inflateMessageView(): BestOfferMessageView {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val messageView = inflater.inflate(
+        return inflater.inflate(
             R.layout.hl_view_best_offer_message, this,
             false
         ) as BestOfferMessageView
-
-        // Clearing after inflation is harmless because inflate with attachToRoot false has not
-        // added the new view yet.
-        removeAllViews()
-        messageView.findViewById<TextView>(R.id.titleView).text = title
-        messageView.findViewById<TextView>(R.id.titleView).setTextColor(messageView.getColor(textColor))
-        messageView.findViewById<TextView>(R.id.messageView).text = message
-        messageView.findViewById<AppCompatButton>(R.id.buttonView).text = buttonText
-        // The lambda passes the clicked button view through to clickListener; callers in this
-        // class ignore it and push an action to the relay.
-        messageView.findViewById<AppCompatButton>(R.id.buttonView).onSafeClick { clickListener(it) }
-        if (price == null || currencySign == null) {
-            messageView.findViewById<PriceGroupView>(R.id.priceGroup).visibility = GONE
-        } else {
-            messageView.findViewById<PriceGroupView>(R.id.priceGroup).bindTo(price, currencySign)
-        }
-        addView(messageView)
     }
 
     /**
